When a reply to the evaluation list comes back without its page data, its total, or its rows despite a non-zero total, the user is told nothing useful. The screen can claim there are no evaluations, load-more can declare the list finished, or a page can be skipped for good. Such a reply should be reported as a failed load, with wording that fits a first load, a refresh or a load-more. Rows already shown and the known total should survive, and the next load-more should fetch what is missing. A load-more that requests nothing must not move the page position. Genuinely empty lists should read as today.

The weakness is in how showEvaluateData reads a reply. It computes totalItems as evaluateData.page?.total ?: 0, so a reply with no page, or with a page that has no total, becomes indistinguishable from a reply that says there are zero evaluations. Both end in showNoData. A second gap sits in the other branch: when the total is positive but the list is null, the safe call simply adds nothing, and the comment there even says so.

What the user sees follows from that. The empty text is set once in bindViews to 暂无评价, which means there are no evaluations. On a first load whose reply lacks its page, nothing replaces that text, so the screen probably states as fact something the app does not know. A failed load should say that it failed.

The damage to paging is worse than the wording, because totalItems also drives load-more. Take 20 rows on screen, totalItems at 45, and a request for page 2 whose reply has a null page. Today totalItems becomes 0. On the next pull pageIndex goes to 3, the check computes 0 minus 20, which is -20, and the footer is marked as having no more data. The remaining 25 evaluations are out of reach until a refresh succeeds.

The null list case fails differently. With the same 20 rows, a reply for page 2 with total 45 and no list leaves totalItems at 45 and adds nothing. The next pull raises pageIndex to 3, and since 45 minus 20 is 25, page 3 is requested. Its rows are appended straight after page 1, and page 2 is never asked for again. The user has a hole in the list and no hint of it.

So I treat both shapes as one condition: the total is null, or it is above 0 while the list is null. A total of 0 stays a valid answer even when the list is null, because there is nothing to list. A non-null but empty list with a positive total also stays as it is, since the reply is complete in form and I have no basis for calling it a failure.

For an incomplete reply, totalItems must not be touched, because the last complete total is still the best information available. Then I need to know which page to ask for next. The rows on screen reach a certain page, and pageIndex alone does not tell me which one: the header comment says a refresh resets it to 1, so after a failed refresh of a two-page list it no longer describes the rows. I therefore record the page of the last complete reply in shownPage.

The obvious next step would be to set pageIndex back to shownPage as soon as a reply is incomplete. I decide against that because pageIndex also chooses between setNewData and addData. If pages 2 and 3 are both outstanding and page 2 comes back incomplete, moving pageIndex to 1 would make the page 3 reply replace the rows of page 1. Instead I keep the number in a separate field, retryPage, and apply it only when the next load-more actually makes a request. pageIndex then keeps describing the latest request.

With this, the first example runs as follows. The reply without a page leaves totalItems at 45 and sets retryPage to 2. The next pull computes 25, sets pageIndex to 2, clears retryPage and requests page 2 again. The null list example takes exactly the same path. Clearing retryPage at the moment it is used matters: a second quick pull then moves on to page 3, as it would today, and does not request page 2 twice and append its rows twice.

If there are no rows at all, the page to retry is 1, whatever shownPage holds. The load-more check needs an extra condition for this, because after a failed first load totalItems is probably still 0 and the subtraction would report the end of the list. With retryPage at 1 the request goes out, pageIndex becomes 1, and a complete reply goes through setNewData. The same rule covers a view that is bound again with a new, empty adapter while shownPage still has an old value.

I also move the increment of pageIndex inside the branch that makes a request. Today a pull during the first load raises pageIndex to 2 although nothing is requested, so the reply for page 1 is appended as if it were page 2, and the following pull skips to page 3. Since shownPage is copied from pageIndex when a complete reply arrives, that drift would also corrupt the retry. The old pageIndex > 0 test followed the increment, and it has no job left once the number is set at the request.

The messages depend on what is on screen. Without rows, the failure text goes through showEmpty, followed by showLoading and showNoData, which is the pair that a reply without a total already goes through. With rows, I call showLoading just as a reply with data does, and put the message in a Toast so that the rows stay in place. A failed refresh and a failed load-more get different wording, chosen by whether pageIndex is 1. The context is nullable in a fragment, so the Toast is skipped if it is absent.

The failure text must not outlive the failure. If a first load fails and the refresh after it returns a total of 0, the screen has to read 暂无评价 again. I therefore restore that text on every complete reply that arrives while the adapter has no rows, before showLoading runs. The text now serves two places, so it becomes a constant beside the three failure texts. I keep the rule that a total of 0 leaves existing rows alone.

One limit remains. If pages 2 and 3 overlap, page 2 is incomplete and page 3 then arrives complete, page 2 is still missing, just as it is now, because a reply is not matched to its request here. Failures that never produce a reply at all are probably handled by the presenter or the base class, and that still has to be checked separately. The fragment is created with an EvaluateType of "1" in the app and with no arguments in a test, and neither use is affected.

Tests should pin down four things. A reply for page 2 without a page keeps 20 rows and a total of 45, and the next pull requests page 2. A positive total with a null list does the same. An incomplete first reply shows the failure text, and a pull then requests page 1. A refresh that fails over two loaded pages leads to a request for page 3, not page 2. Beside these, a total of 0 should still show 暂无评价.

@@ -3,13 +3,15 @@
  * pull-to-refresh and load-more. bindViews sets up the list, adapter and listeners. lazyLoad or a
  * refresh calls loadFirstPage, which resets pageIndex to 1 and asks the presenter, and the
  * presenter answers through showEvaluateData. Page 1 replaces the adapter rows while later pages
- * append them, and the totalItems value from each reply decides whether load-more asks for another
- * page. Tapping a row opens the task detail screen for its taskId.
+ * append them, and the totalItems value from each complete reply decides whether load-more asks for
+ * another page. A reply without its total or its rows is reported as a failed load, and the next
+ * load-more asks for the missing page. Tapping a row opens the task detail screen for its taskId.
  */
 package app.profile
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,21 +42,69 @@
      */
     private var evaluateType: String = ""
 
+    /**
+     * Page number of the last complete reply, which is how far the rows on screen reach.
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * Page that the next load-more has to ask for after an incomplete reply, or 0 if there is none.
+     */
+    private var retryPage: Int = 0
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无评价"
+        const val LOAD_FAILED_TEXT = "评价加载失败，请重试"
+        const val REFRESH_FAILED_TEXT = "评价刷新失败，当前显示的是之前的评价"
+        const val LOAD_MORE_FAILED_TEXT = "更多评价加载失败，请上拉重试"
+    }
+
 
     override fun createPresenter(): EvaluatePresenter = EvaluatePresenter()
 
     override fun showEvaluateData(evaluateData: EvaluateDataJsonModel) {
+        val total = evaluateData.page?.total
+        val rows = evaluateData.page?.list
+        // A missing page or total, or a non-zero total with a null list, is a failed load and not
+        // an empty list.
+        if (total == null || (total > 0 && rows == null)) {
+            showIncompleteReply()
+            return
+        }
+        if (adapter?.data.isNullOrEmpty()) {
+            // Replaces the failure text that an earlier incomplete reply may have left.
+            showEmpty(EMPTY_TEXT)
+        }
         showLoading()
-        // A missing page or total counts as 0 and goes to showNoData, leaving the current rows in
-        // place.
-        totalItems = evaluateData.page?.total ?: 0
+        totalItems = total
+        shownPage = pageIndex
+        retryPage = 0
         if (totalItems > 0) {
-            evaluateData.page?.list?.run {
-                // A non-zero total with a null list adds nothing.
+            rows?.run {
                 if (pageIndex == 1) adapter?.setNewData(this) else adapter?.addData(this)
             }
         } else {
+            // A total of 0 leaves the current rows in place.
             showNoData()
+        }
+    }
+
+    /**
+     * Reports a reply that lacks its total or its rows. The rows on screen and totalItems stay as
+     * they are, and retryPage is set to the page that is missing.
+     */
+    private fun showIncompleteReply() {
+        if (adapter?.data.isNullOrEmpty()) {
+            retryPage = 1
+            showEmpty(LOAD_FAILED_TEXT)
+            showLoading()
+            showNoData()
+        } else {
+            // pageIndex is 1 after a failed refresh, so the next page is counted from shownPage.
+            retryPage = shownPage + 1
+            showLoading()
+            val message = if (pageIndex == 1) REFRESH_FAILED_TEXT else LOAD_MORE_FAILED_TEXT
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -84,18 +134,21 @@
                 evaluateType = it.getString("EvaluateType") ?: ""
             }
         }
-        showEmpty("暂无评价")
+        showEmpty(EMPTY_TEXT)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = EvaluateAdapter()
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageIndex advances before the check. For example, totalItems 25 with 20 rows
-                // loaded leaves 5, so the next page is requested; with all 25 loaded the footer is
-                // marked as having no more data and no request is made.
-                pageIndex++
-                if (pageIndex > 0 && adapter != null) {
-                    if (totalItems - adapter!!.data.size > 0) {
+                // pageIndex changes only when a request is made. For example, totalItems 25 with 20
+                // rows loaded leaves 5, so the next page is requested; with all 25 loaded the footer
+                // is marked as having no more data and no request is made. A retryPage of 1 means
+                // that the first page is still missing, so totalItems cannot be relied on.
+                if (adapter != null) {
+                    if (retryPage == 1 || totalItems - adapter!!.data.size > 0) {
+                        pageIndex = if (retryPage > 0) retryPage else pageIndex + 1
+                        // Cleared here so that a second pull does not ask for the same page again.
+                        retryPage = 0
                         footer.setNoMoreData(false)
                         presenter.loadEvaluates(evaluateType, pageIndex, pageSize)
                     } else {
